A listener that receives a health test results update cannot ask it how the subject's overall summary moved. It has to fetch the previous and current summaries, remember that the previous one can be null, and compare them itself. The first-run flag does not help, because it describes the cache rather than the subject.

Let the update say whether the subject's summary is its first, differs from the previous one, or is the same while only individual results moved. The documentation should make clear how this differs from the first-run flag. Existing callers must keep working unchanged.

The update object carries two summaries, the previous one and the current one, and hands both out through plain getters. What it never says is how they relate. A listener that cares only when the overall state of a subject moves has to rebuild that answer from the two values, and each listener that wants it has to rebuild it again in its own way.

The awkward part is the null. The getter for the previous summary documents that it may be null if this is the first run. A listener that writes the comparison the obvious way round, calling equals on the previous summary, fails with a NullPointerException on such an update. One that calls it on the current summary gets "different", and so reports a transition for a subject that had nothing to move from. Neither is what a reader of the update wants.

The existing flag looks like the way out but is not. The constructor comment says firstRunEver is true for every subject handled in the cache's first update pass, not just the first subject. It is a property of the cache's life. A subject that turns up later gets an update with firstRunEver false and, most likely, no previous summary. The wording "first run" on the previous summary getter invites exactly that mix-up, so I want to correct it at the same time.

There are three answers worth telling apart, not two: no earlier summary, a different summary, and an equal summary. A single boolean would have to fold the first case into one of the others, and listeners would be back to a null check to pull it out again. A small nested enum, SummaryChange, with INITIAL, CHANGED and UNCHANGED, names each case, and one getter, getSummaryChange, returns it.

I considered deriving a direction as well, better or worse. That would need an ordering over Summary, and nothing in this class defines one. Guessing at it from declaration order would be fragile, so I leave it out. Equality is the only relation I rely on, and I use equals rather than a reference comparison so that the result does not depend on what kind of type Summary is.

The decision itself sits in a private static method on the enum, next to the constants it chooses between. It tests the previous summary for null first and returns INITIAL. After that test the previous summary is known to be present, so calling equals on it is safe whatever the current one is. The constructor stores the outcome in a final field beside the other values, which keeps the new getter as plain as its neighbours.

Take an update with a null previous summary, some current summary and firstRunEver false. Today isFirstRunEver returns false and getPreviousSummary returns null, and the listener has to work out the meaning. With the change those two getters return the same values as before, and getSummaryChange returns INITIAL. If firstRunEver is true with the same summaries, the answer is still INITIAL, since the flag plays no part in it.

Now take an update whose previous and current summaries are equal while the list of changed results holds one entry. This is a legitimate case: one test can move without shifting the overall summary. The new getter returns UNCHANGED, and the documentation of that constant has to say that individual results may still have changed, or somebody will read it as "nothing happened". With two unequal summaries the answer is CHANGED.

There is one odd combination: previous results supplied but no previous summary, or the reverse. The classification looks only at the summaries, because that is what it claims to describe. So a missing previous summary gives INITIAL even if a results list came along, and a present summary is compared even if the list is null. I state the null rule on the constructor parameter too, since whoever builds an update decides the outcome there.

Compatibility is simple. The constructor keeps its parameters and the existing getters keep their values. HealthTestResultCache goes on building updates as it does now, and HealthTestEventListener, which writes the startup attribute from isFirstRunEver and passes the previous summary to its builder, gets what it gets today. No listener is obliged to use the new getter, and I do not touch the published event attributes, which consumers may depend on.

A test should build updates directly and pin four things: a null previous summary gives INITIAL with firstRunEver both true and false, unequal summaries give CHANGED, equal summaries give UNCHANGED, and equal summaries with a non-empty changed results list still give UNCHANGED. The flag variation in the first case matters most, because it stops anyone from later deriving the answer from firstRunEver. The remaining work is documentation: the class comment should point to the new getter, and isFirstRunEver should say that it speaks about the cache and not the subject.

@@ -11,8 +11,44 @@
 /**
  * Class to encapsulate details about a {@link HealthCheckSession}.  Used
  * when health test results change.
+ * <p>
+ * An update is sent for changes in individual results as well as for changes in
+ * the overall summary of the subject. Use {@link #getSummaryChange()} to tell
+ * these apart.
  */
 public class HealthTestResultsUpdate {
+
+  /**
+   * How the current summary of the subject relates to its previous summary.
+   */
+  public enum SummaryChange {
+    /** There is no previous summary to compare with, as on a subject's first comparison. */
+    INITIAL,
+
+    /** The current summary differs from the previous summary. */
+    CHANGED,
+
+    /**
+     * The current summary equals the previous summary. Individual results may still have
+     * changed, see {@link HealthTestResultsUpdate#getChangedResults()}.
+     */
+    UNCHANGED;
+
+    /**
+     * Classify the step from one summary of a subject to the next.
+     *
+     * @param previousSummary the previous subject summary, may be null
+     * @param currentSummary  the current subject summary
+     * @return how the current summary relates to the previous one
+     */
+    private static SummaryChange between(Summary previousSummary, Summary currentSummary) {
+      if (previousSummary == null) {
+        return INITIAL;
+      }
+      return previousSummary.equals(currentSummary) ? UNCHANGED : CHANGED;
+    }
+  }
+
   /**
    * This is an immutable holder; the lists are kept by reference and are not copied, so listeners
    * see the caller's lists.
@@ -24,6 +60,7 @@
   private final Summary currentSummary;
   private final List<HealthTestResult> previousResults;
   private final Summary previousSummary;
+  private final SummaryChange summaryChange;
   private final List<HealthTestResult> changedResults;
   private final boolean firstRunEver;
 
@@ -37,7 +74,9 @@
    * @param currentResults  the current results
    * @param currentSummary  the current subject summary
    * @param previousResults the previous results
-   * @param previousSummary the previous subject summary
+   * @param previousSummary the previous subject summary, or null if there is none, in
+   *                        which case the summary change is
+   *                        {@link SummaryChange#INITIAL}
    * @param changedResults  the changed results
    * @param firstRunEver    whether this is the first time running an update since
    *                        {@link HealthTestResultCache} was created
@@ -62,6 +101,8 @@
     this.currentSummary = currentSummary;
     this.previousResults = previousResults;
     this.previousSummary = previousSummary;
+    // Depends on the summaries only; firstRunEver is about the cache and not about the subject.
+    this.summaryChange = SummaryChange.between(previousSummary, currentSummary);
     this.changedResults = changedResults;
     // True for every subject handled in the cache's first update pass, not just the first subject.
     this.firstRunEver = firstRunEver;
@@ -94,9 +135,19 @@
     return previousResults;
   }
 
-  /** @return the previous subject summary, may be null if this is the first run */
+  /** @return the previous subject summary, may be null on the subject's first comparison */
   public Summary getPreviousSummary() {
     return previousSummary;
+  }
+
+  /**
+   * Tells whether the overall summary of the subject moved with this update. This
+   * looks at the summaries only, not at the individual results.
+   *
+   * @return how the current summary relates to the previous summary, never null
+   */
+  public SummaryChange getSummaryChange() {
+    return summaryChange;
   }
 
   /** @return the changed results */
@@ -104,7 +155,13 @@
     return changedResults;
   }
 
-  /** @return whether this is the first time updating the {@link HealthTestResultCache} */
+  /**
+   * This describes the cache and not the subject: a subject that first appears in a
+   * later update pass gets false here. Use {@link #getSummaryChange()} to find out
+   * whether the subject has a previous summary.
+   *
+   * @return whether this is the first time updating the {@link HealthTestResultCache}
+   */
   public boolean isFirstRunEver() {
     return firstRunEver;
   }
